Choosing a security mode repeats the same reset pair of calls for each of the three buttons, and the same create-button check in every branch of the switch. The behaviour should stay exactly as it is, with the mode styling and the create rule each written once so they cannot drift apart.

Today `selectSecurityType` clears all three mode buttons with six almost identical lines. Each button gets a transparent background and the grey `#757575` text colour. The switch then highlights the chosen button and hides the password row for NONE. It also calls `setCreateEnabled(!TextUtil.isEmpty(networkNameInput.getText().toString()))` separately in the WEP, WPA and NONE branches. That condition is the same in all three branches, and a comment spells out the same rule twice in slightly different words. If someone changes the rule in one branch, such as making WEP require a password, the other branches quietly keep the old rule.

I keep the reset pair but run it once per button, looping over `wpaButton`, `wepButton` and `noneButton`. I move the create check out of the branches to a single call after the switch. The switch then holds only what really differs per mode: which button gets `shape_bg_create_type_select` and white text, and whether the password label, input and toggle go `GONE`. I thought about folding the highlight into a shared styling helper with a selected flag as well. That would mean replacing the switch with equality tests. It also reaches past the duplication that actually needs removing, so I leave the switch in place. I also leave `onTextChanged` alone. It enables create when either field has text, and that difference from the name-only rule here is a separate question, not duplication.

The result stays the same for the three values `onClick` passes in. With the name "Home" and an empty password, choosing WEP enables create before and after the change. With an empty name and the password "x", choosing NONE disables create before and after, and the password row still ends up hidden. A null type still fails at the switch before create is touched. One difference remains: a `SecurityType` value outside the three cases would now also re-evaluate create. The enum probably has only WPA, WEP and NONE, and `onClick` passes only those.

The NONE comment currently ends with "create follows the network name". That sentence moves to the new single call so the comments stay accurate. A test should select each of the three modes with an empty name and again with a non-empty name, and check the create state. It should also check that only the chosen button carries the highlight background.

@@ -169,12 +169,10 @@
         // All three buttons are reset to transparent and grey and the password row is shown first.
         // After the switch, the chosen button is the only one highlighted, and only NONE hides the
         // row.
-        wpaButton.setBackgroundColor(Color.parseColor("#00000000"));
-        wpaButton.setTextColor(Color.parseColor("#757575"));
-        wepButton.setBackgroundColor(Color.parseColor("#00000000"));
-        wepButton.setTextColor(Color.parseColor("#757575"));
-        noneButton.setBackgroundColor(Color.parseColor("#00000000"));
-        noneButton.setTextColor(Color.parseColor("#757575"));
+        for (TextView button : new TextView[]{wpaButton, wepButton, noneButton}) {
+            button.setBackgroundColor(Color.parseColor("#00000000"));
+            button.setTextColor(Color.parseColor("#757575"));
+        }
         passwordLabel.setVisibility(View.VISIBLE);
         passwordInput.setVisibility(View.VISIBLE);
         passwordToggle.setVisibility(View.VISIBLE);
@@ -183,24 +181,22 @@
             case WEP:
                 wepButton.setBackgroundResource(R.drawable.shape_bg_create_type_select);
                 wepButton.setTextColor(getResources().getColor(R.color.white));
-                // WEP and WPA enable create only when the network name has text.
-                setCreateEnabled(!TextUtil.isEmpty(networkNameInput.getText().toString()));
                 break;
             case WPA:
                 wpaButton.setBackgroundResource(R.drawable.shape_bg_create_type_select);
                 wpaButton.setTextColor(getResources().getColor(R.color.white));
-                setCreateEnabled(!TextUtil.isEmpty(networkNameInput.getText().toString()));
-                break;
-            // NONE hides the password label, input and toggle; create follows the network name.
+                break;
+            // NONE hides the password label, input and toggle.
             case NONE:
                 noneButton.setBackgroundResource(R.drawable.shape_bg_create_type_select);
                 noneButton.setTextColor(getResources().getColor(R.color.white));
                 passwordLabel.setVisibility(View.GONE);
                 passwordInput.setVisibility(View.GONE);
                 passwordToggle.setVisibility(View.GONE);
-                setCreateEnabled(!TextUtil.isEmpty(networkNameInput.getText().toString()));
-                break;
-        }
+                break;
+        }
+        // Every type enables create only when the network name has text.
+        setCreateEnabled(!TextUtil.isEmpty(networkNameInput.getText().toString()));
     }
 
     public void selectSecurityTypeFallback(SecurityType type) {
